Any action id outside the known range is handled today by quietly sending the withdrawal screen's back intent. A mistyped or stale id, such as 30 or -1, therefore navigates back from the withdrawal screen instead of failing, and nothing points at the faulty call site. Id 29 is the only real owner of that intent, but it is served by the fallback rather than named. Only ids 0 to 29 should be accepted, and a bad id should be reported where the action is created. Callers also need a way to check an id before they build an action.

The class holds an int `actionId` and an `onIntent` callback. When `invoke` runs, a switch picks one singleton intent for each id except 1. Ids 0 to 28 each have their own case. Everything else falls into `default`, which invokes `onIntent` with `com.mimeza.fromm.feature.fan.settings.screen.withdrawal.ClickBack.instance`. The comment above `default` says so openly: id 29 and any unlisted value, negatives included, send that intent, so no id is ignored.

That choice doubles as the handler for id 29 and as a catch-all. As a catch-all it hides mistakes. Take an action built with id 30, perhaps because a new screen was wired up on one side and not the other. Today `invoke` calls `onIntent` with the withdrawal `ClickBack` and returns `Wc.r_2.a`. An id of -1 does the same. The user sees an unexplained back navigation, or nothing at all if the withdrawal screen is not showing. Nothing in the program shows which call site passed the bad number.

I want the valid range to be explicit and enforced. The ids are dense, 0 through 29, so two public constants are enough to describe them: `FIRST_ACTION_ID` set to 0 and `LAST_ACTION_ID` set to 29. I also add a public static `isSupportedActionId(int)` that returns true only inside that inclusive range. Code that builds these actions from a computed value can then check first instead of catching an exception. The constants live on the class next to the field they describe, and I give `actionId` a doc comment that spells out the range.

The check belongs in the constructor. `actionId` is public final and set only there, so one check at construction covers every later `invoke`. Checking inside `invoke` instead would report the problem only when the user taps something. That can be far from where the wrong id was chosen, and the stack trace would point into the click handling rather than at the code that built the action. The constructor throws `IllegalArgumentException`, which is the usual signal for a bad argument. The message names the id and the range. For id 30 it reads "Unknown settings action id: 30 (expected 0 to 29)", and for -1 it reads "Unknown settings action id: -1 (expected 0 to 29)".

Two other fixes come to mind and I reject both. Turning `default` into a no-op would stop the wrong navigation, but it would swallow the mistake just as quietly, only with a different symptom. Replacing the int with an enum would make wrong ids impossible to write. However, it changes the constructor signature and the public field type, and existing callers pass plain ints, so it would break them. Keeping the int and validating it leaves every correct caller untouched.

With the range enforced, id 29 needs its own case, so I add `case 29` sending the withdrawal `ClickBack`. The behaviour for 29 stays exactly as it is today: the same singleton goes to the same callback, and `invoke` still returns `Wc.r_2.a` after the switch. The difference is that the mapping is now stated rather than inherited from a fallback.

The `default` branch stays, but it now throws `IllegalStateException` with the same "Unknown settings action id" wording. After the constructor check it cannot run. Keeping it means that if someone later widens `LAST_ACTION_ID` without adding the matching case, the gap shows up as a loud failure instead of a wrong intent. I do not reuse the withdrawal back intent there, because that is exactly the silent mapping I am removing.

Several comments become false and need updating. The file header says ids from 2 onward cover the listed screens and says nothing about a limit. It gains a sentence that only 0 to 29 are accepted and that the constructor rejects other values. The grouping comment at the top of `invoke` ends at "27 and 28 version", so it gains "and 29 withdrawal". The comment above `default` claimed that any value is served and no id is ignored; it is replaced by one that explains the branch is unreachable. The doc comment on `onIntent`, which says every id except 1 calls it directly with a singleton, stays true, because case 29 still does exactly that.

Callers will notice one thing: constructing an action with an id below 0 or above 29 now throws where it used to succeed. Such an id could only ever produce the withdrawal back intent, so any caller doing that was already misbehaving. Still, it is a visible change, and I say so in the task. I find no users of this class by name in the rest of the program. The ids are probably passed from code that creates these actions positionally, so those call sites still have to be checked to confirm they stay within 0 to 29. Id 1, which hands `onIntent` to `ComposeRuntimeKt.invokeAction`, and id 0, which sends `LaunchMine`, are unaffected.

The order of operations in the constructor matters a little. I validate before assigning either field, so a rejected call never leaves a half-built object to escape. That also means the message shows the argument exactly as passed.

A test should pin down both ends of the range and one value just past each. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException` carrying the message above. Invoking an action with id 29 against a recording callback must deliver the withdrawal `ClickBack` singleton and return `Wc.r_2.a`. One spot check inside the range, such as id 28 delivering the version `ClickUpdate`, guards against the new case shifting anything. `isSupportedActionId` should return true for 0 and 29 and false for -1 and 30, matching the constructor exactly, so a caller that checks first can never be rejected afterwards.

Integer extremes need no special care: the comparisons are plain `>=` and `<=` against the two constants, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected.

@@ -3,11 +3,26 @@
  * callback when invoke runs. Id 0 sends LaunchMine, and id 1 passes onIntent to
  * ComposeRuntimeKt.invokeAction. Ids from 2 onward send back and item clicks for the alarm,
  * display options, font size, main settings, screen mode, terms, version and withdrawal screens.
- * Each call returns Wc.r_2.a.
+ * Only ids 0 to 29 are accepted; the constructor rejects any other value with
+ * IllegalArgumentException, so a wrong id fails where the action is built instead of sending an
+ * unrelated intent. Each call returns Wc.r_2.a.
  */
 package com.mimeza.fromm.feature.fan.profile.component;
 
 public final class SettingsNavigationAction implements kd.a_2 {
+    /**
+     * Lowest actionId this class maps to an intent.
+     */
+    public static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest actionId this class maps to an intent; ids above it are rejected.
+     */
+    public static final int LAST_ACTION_ID = 29;
+
+    /**
+     * Selects the intent sent by invoke; always between FIRST_ACTION_ID and LAST_ACTION_ID
+     * inclusive.
+     */
     public final int actionId;
     /**
      * Receives each chosen intent; every id except 1 calls it directly with a singleton.
@@ -15,14 +30,26 @@
     public final kd.k_2 onIntent;
 
     public SettingsNavigationAction(kd.k_2 onIntent, int actionId) {
+        if (!isSupportedActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown settings action id: " + actionId
+                    + " (expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.onIntent = onIntent;
+    }
+
+    /**
+     * Tells whether the given id is one that the constructor accepts, so callers building
+     * actions from computed ids can check before constructing.
+     */
+    public static boolean isSupportedActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
     public final Object invoke() {
         // The ids are grouped by screen package: 2 is alarm, 3 to 6 display options, 7 font size,
-        // 8 to 20 main, 21 screen mode, 22 to 26 terms, and 27 and 28 version.
+        // 8 to 20 main, 21 screen mode, 22 to 26 terms, 27 and 28 version, and 29 withdrawal.
         switch (this.actionId) {
             case 0:
                 this.onIntent.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.LaunchMine.instance);
@@ -116,11 +143,13 @@
             case 28:
                 this.onIntent.invoke(com.mimeza.fromm.feature.fan.settings.screen.version.ClickUpdate.instance);
                 break;
-            // Id 29 and any value not listed above, negative included, sends the withdrawal
-            // screen's ClickBack, so no id is ignored.
-            default:
+            case 29:
                 this.onIntent.invoke(com.mimeza.fromm.feature.fan.settings.screen.withdrawal.ClickBack.instance);
                 break;
+            // The constructor admits only FIRST_ACTION_ID to LAST_ACTION_ID, so this branch
+            // cannot run; it fails loudly rather than sending an intent nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown settings action id: " + this.actionId);
         }
         return Wc.r_2.a;
     }
